This procedure never reports an error. Its error output is always 0, even when no application matches the uid: the caller then gets an empty application and cannot tell it from a real one. The empty branch for "not found" does nothing.

Broken stored data also passes silently. A full name ending in a dot gives a blank short name, and two parameter rows can share a name or an index.

Callers should get a nonzero code that says what went wrong:
- 1 when the application is not found,
- 2 for a blank short name,
- 3 for a duplicate index,
- 4 for a duplicate name,
- 5 for a blank parameter name.

The loaded description itself should still be returned unchanged.

Today `privateExecute` opens cursor 0 for the requested uid. If the status is not 101, it copies the row into `application` and walks cursor 1 to add one parameter object per row. Afterwards it tests `appFound == 0` and does nothing in that branch. `cleanup` copies `wfError` into `outError[0]`, but nothing ever assigns `wfError`, so every caller always receives 0. `executeUdp` even returns that element as its result, which suggests the code was meant to carry meaning.

The consequence is that a missing application looks exactly like a present one with no data. For example, a uid with no WFApp row gives an application object fresh from `initialize` with empty guid and name, and error 0. Callers that then build a URL or a call from it have nothing to go on.

The same silence covers inconsistent rows. Take a full name of "Acme.Orders.". `strSearchRev` finds the last dot at 12, so `index` is 13, while `len` is 12. `GXutil.substring` then probably returns an empty string, so the application gets a blank short name with no warning. Likewise, two parameter rows that both claim index 1, or are both named "Order", are added side by side. Anything that calls the application by position or by name will then pick one at random.

I want the procedure to keep returning exactly the description it loads, and to use the error code to say what is wrong with it. I considered dropping bad parameters or returning the empty application on any problem. Either would change the object callers get today and hide the stored data from anyone trying to diagnose it. Reporting through the existing output channel is the smallest change that gives callers the information.

The codes become public short constants on the class so callers can compare against names rather than literals:
- `ERR_NONE` is 0,
- `ERR_APP_NOT_FOUND` is 1,
- `ERR_APP_NO_NAME` is 2,
- `ERR_PARM_DUPLICATE_INDEX` is 3,
- `ERR_PARM_DUPLICATE_NAME` is 4,
- `ERR_PARM_NO_NAME` is 5.

Zero keeps its present meaning of "no problem", so any caller that only tests for nonzero keeps working.

When several problems exist, only one code fits in the output. A small `reportError` helper assigns `wfError` only while it is still `ERR_NONE`, so the first problem found wins. The order is fixed by the code: the application name check runs as soon as the short name is computed, and the parameter checks run row by row in cursor order. An application with a blank short name and duplicate parameters therefore reports 2. Within one parameter row, the blank-name check comes first, then the duplicate-name check, then the duplicate-index check.

For the short name I keep the existing `strSearchRev`/`substring` computation. I store its result in a `shortName` field, in the file's habit of keeping working values as fields, and pass it both to the setter and to `validateApplication`. That helper flags the name when `trim().length()` is 0. Trimming matters because values from the data store may come back blank-padded, and a name of only blanks is as useless as an empty one. The same reasoning applies to parameter names: `validateParameter` trims the name before testing for emptiness and before recording it. "Order" and "Order  " then count as the same parameter. The comparison is otherwise exact, since I have no basis for assuming names are case-insensitive.

Duplicate detection needs memory across rows. That means two `HashSet`s: one of names, and one of indexes boxed as `Short`. `add` returning false is the duplicate signal. This requires an import of `java.util.HashSet`, which is standard library.

The sets must not survive from one run to the next, or a second call on the same instance would see the first call's names as duplicates. So `initialize` creates them fresh, in the same method where it already creates a new `application` for the same reason.

`initialize` also now resets `wfError` to `ERR_NONE` and `shortName` to an empty string. Before, `wfError` relied on the field default, which is only zero for a new instance.

The not-found case goes into the existing empty `if ( appFound == 0 )` block as `reportError( ERR_APP_NOT_FOUND )`. It could never compete with another code, since no other check runs on that path. The existing comment about status 101 still holds: the caller still gets the empty application from `initialize`, now together with code 1.

The parameter check is placed just before `add(parameter, 0)`. A row that fails is still added, and the loop still runs until status 101, so `readNext` and the `close(1)` inside the found branch behave as before. Only `wfError` differs.

The `executeUdp` documentation now says what the returned element means. The new comments next to the name computation and the parameter check say that a bad value is kept and only reported.

Some examples, today versus after the change:
- A uid with no row gives error 0 today and 1 afterwards, with the same empty application.
- A found application "Acme.Orders.Approve" with parameter rows (1, "Order") and (2, "Amount") gives error 0 both before and after, with name "Approve" and two parameters.
- The same application with rows (1, "Order") and (2, "Order") gives 0 today and 4 afterwards. Both parameters are still in the list.
- Rows (1, "Order") and (1, "Amount") give 3 afterwards.

Some callers pass an empty uid. If no WFApp row has an empty uid, they will now receive 1 where they received 0 before. That is the intended difference, but those call sites still have to be checked: if any of them treats a nonzero code as fatal, it needs adjusting. Every call compiles as before, since no signature changes.

A test should pin down:
- a missing uid giving 1 together with an empty application;
- a clean application giving 0;
- each parameter problem giving its own code with all rows still present;
- a full name ending in a dot giving 2;
- the first-problem-wins rule, for example a blank short name plus duplicate parameters yielding 2;
- two consecutive runs on one instance, with the second returning 0 for clean data after the first reported a duplicate.

@@ -16,9 +16,27 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
 
 public final  class pwfgetapplication extends GXProcedure
 {
+	/*
+	 * Error codes written to the error output. Only the first problem found is reported; the
+	 * application row is checked before its parameters, and parameters are checked in row order.
+	 */
+	/** No problem: the application was found and its description is consistent. */
+	public static final short ERR_NONE = 0 ;
+	/** No WFApp row matches the requested uid; the returned application is the empty one. */
+	public static final short ERR_APP_NOT_FOUND = 1 ;
+	/** The application row yields a blank short name, for example a full name ending in a dot. */
+	public static final short ERR_APP_NO_NAME = 2 ;
+	/** Two parameter rows of the application claim the same index. */
+	public static final short ERR_PARM_DUPLICATE_INDEX = 3 ;
+	/** Two parameter rows of the application carry the same name, ignoring surrounding blanks. */
+	public static final short ERR_PARM_DUPLICATE_NAME = 4 ;
+	/** A parameter row has an empty or blank name. */
+	public static final short ERR_PARM_NO_NAME = 5 ;
+
 	private static String _TorteLorDataStore = null ;
 	private String getTorteLorDataStore()
 	{
@@ -77,7 +95,9 @@
 
 	/**
 	 * Same as execute, except this method allocates the error array itself and returns its only
-	 * element.
+	 * element. That element is ERR_NONE when the application was found and its description passed
+	 * every check, and otherwise the code of the first problem found (see the ERR_ constants).
+	 * The application written to aP2 is the one loaded either way.
 	 */
 	public short executeUdp( String aP0 ,
 	                         String aP1 ,
@@ -134,7 +154,11 @@
 			// "Acme.Orders.Approve" the last dot is at 12, so index 13 gives "Approve". When there
 			// is no dot the search returns 0, index becomes 1, and the whole name is kept.
 			index = (short)(GXutil.strSearchRev( dbAppFullName, ".", -1)+1) ;
-			application.setgxTv_SdtWFSDTApplication_Name( GXutil.substring( dbAppFullName, index, GXutil.len( dbAppFullName)) );
+			shortName = GXutil.substring( dbAppFullName, index, GXutil.len( dbAppFullName)) ;
+			application.setgxTv_SdtWFSDTApplication_Name( shortName );
+			// A full name that is empty or ends in a dot leaves no short name; the name is still
+			// stored as computed and only the error code reports the problem.
+			validateApplication( shortName );
 			application.setgxTv_SdtWFSDTApplication_Fullname( dbAppFullName );
 			application.setgxTv_SdtWFSDTApplication_Filename( dbAppFileName );
 			application.setgxTv_SdtWFSDTApplication_Isrule( dbAppIsRule );
@@ -158,6 +182,9 @@
 				parameter.setgxTv_SdtWFSDTApplication_Parameter_Name( dbParmName );
 				parameter.setgxTv_SdtWFSDTApplication_Parameter_Type( dbParmType );
 				parameter.setgxTv_SdtWFSDTApplication_Parameter_Inout( dbParmInOut );
+				// Checked against the rows read before it; a bad row is still added so the caller
+				// sees the description as stored, and only the error code reports it.
+				validateParameter( dbParmIndex, dbParmName );
 				application.getgxTv_SdtWFSDTApplication_Parameters().add(parameter, 0);
 				pr_default.readNext(1);
 			}
@@ -168,8 +195,54 @@
 		pr_default.close(0);
 		if ( appFound == 0 )
 		{
+			reportError( ERR_APP_NOT_FOUND );
 		}
 		cleanup();
+	}
+
+	/**
+	 * Records a problem in the error output unless an earlier one is already recorded, so the
+	 * caller always sees the first problem in the order the checks run.
+	 */
+	private void reportError( short code )
+	{
+		if ( wfError == ERR_NONE )
+		{
+			wfError = code ;
+		}
+	}
+
+	/**
+	 * Checks the application row once its short name has been derived from the full name.
+	 */
+	private void validateApplication( String appShortName )
+	{
+		if ( appShortName.trim().length() == 0 )
+		{
+			reportError( ERR_APP_NO_NAME );
+		}
+	}
+
+	/**
+	 * Checks one parameter row against the rows already read for the same application. Names are
+	 * compared without surrounding blanks, because stored values may come back padded.
+	 */
+	private void validateParameter( short parmIndex ,
+	                                String parmName )
+	{
+		String key = parmName.trim() ;
+		if ( key.length() == 0 )
+		{
+			reportError( ERR_PARM_NO_NAME );
+		}
+		else if ( !seenParmNames.add(key) )
+		{
+			reportError( ERR_PARM_DUPLICATE_NAME );
+		}
+		if ( !seenParmIndexes.add(Short.valueOf(parmIndex)) )
+		{
+			reportError( ERR_PARM_DUPLICATE_INDEX );
+		}
 	}
 
 	protected void cleanup( )
@@ -224,6 +297,12 @@
 				}
 			}
 		);
+		shortName = "" ;
+		wfError = ERR_NONE ;
+		// Fresh sets on every run, so names and indexes seen in an earlier call do not count as
+		// duplicates in the next one.
+		seenParmNames = new HashSet<String>() ;
+		seenParmIndexes = new HashSet<Short>() ;
 		Gx_err = (short)(0) ;
 	}
 
@@ -260,4 +339,7 @@
 	private short[] parmRowIndex ;
 	private SdtWFSDTApplication application ;
 	private SdtWFSDTApplication_Parameter parameter ;
+	private String shortName ;
+	private HashSet<String> seenParmNames ;
+	private HashSet<Short> seenParmIndexes ;
 }
